Interaction alerts always arrive silently. The notification appears in the shade and a toast is shown, but there is no sound and the notification light never flashes. A user who is not looking at the screen misses that a contact has interacted with them. Users should be able to choose, separately, whether an interaction alert plays the default notification sound and whether it flashes the notification light. Both choices should start switched off, so anyone who never opens the setting keeps today's silent behaviour. The master notification switch and the other message types should behave exactly as they do now.

Today `raiseInteractionAlert` builds a `NotificationCompat.Builder` with an icon, a title, big text and content text, and then adds the content intent and two actions. It never calls `setDefaults`, so the builder's defaults stay at zero. The system therefore posts the notification with no sound and no light. The only extra signal is the toast. The one user-facing control is the `pref_notification` boolean that `onHandleIntent` reads to decide whether anything happens at all.

The need is a finer control for the interaction alert itself. I want two independent boolean preferences, one for the default sound and one for the notification light. I will expose the keys as public constants, `PREF_NOTIFICATION_SOUND` ("pref_notification_sound") and `PREF_NOTIFICATION_LIGHTS` ("pref_notification_lights"), placed beside the existing `NOTIFICATION_CATEGORY_INTERACTION_ALERT` constant. A settings screen can then refer to them instead of repeating string literals. Both are read with a default of false. An unset preference keeps the current silent notification, and no stored setting changes meaning.

`onHandleIntent` has already loaded the default `SharedPreferences` into `sharedPref` before it decides to handle the message. I will pass that object into `raiseInteractionAlert` as a third parameter rather than fetching the preferences a second time. The method is private, and its only caller is the interaction-alert branch, so widening its signature affects nothing outside this class. That branch only runs when `enableNotifications` is true, so `sharedPref` is always a real object there.

I considered `Notification.DEFAULT_ALL` and rejected it. It bundles vibration in with sound and light, and on older platform versions vibration needs the VIBRATE permission. If that permission is probably absent from the manifest, a user who enables the option could hit a SecurityException. It would also take away the user's choice between sound and light. A custom `setSound` URI with a ringtone picker would be more flexible, but it needs a stored URI preference and picker UI, which goes well beyond a small option. Combining `DEFAULT_SOUND` and `DEFAULT_LIGHTS` bit by bit keeps the two choices independent and needs no new permission. I only call `setDefaults` when at least one bit is set. With both options off, the builder is therefore left exactly as it is built now.

As an example, take a message with category INTERACTION_ALERT and a valid contactId, with neither preference ever set. Today the notification has defaults 0 and is silent. Under the new lines both reads return false, `notificationDefaults` stays 0, and `setDefaults` is not called. The notification is identical to today's. Now suppose the user has turned on sound only. The value becomes `Notification.DEFAULT_SOUND` (1), so the alert plays the default sound and the light stays off. With both on, the value is 1 | 4 = 5, so the alert plays the sound and flashes the light.

On edge cases: because a given contact always hashes to the same notification id, a second alert from that contact replaces the first. Without `setOnlyAlertOnce`, the replacement sounds again. I think that is right, because each new interaction is news. The same holds for alerts that fall back to the shared id 42. The toast after `notify` still happens regardless of the new options. The "Send error", "Deleted messages" and no-category paths only toast, so they are untouched. Unknown categories are still dropped silently.

The import of `android.app.Notification` is needed for the two default constants. The javadoc on `raiseInteractionAlert` has to say that sound and light now depend on preferences. The preference screen will probably need two new checkbox entries using these keys. That lives outside this class and still has to be checked.

A test should post an interaction alert with both preferences unset and assert that the built notification's `defaults` is 0. It should then enable only the sound preference and assert that `defaults` contains `DEFAULT_SOUND` but not `DEFAULT_LIGHTS`. It should also enable both and assert the value 5. Finally, it should check that turning off the master `pref_notification` still posts nothing, whatever the two new preferences say.

@@ -1,6 +1,7 @@
 package com.lorrovio.android.Notifications;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,16 @@
      */
     public static final String NOTIFICATION_CATEGORY_INTERACTION_ALERT = "INTERACTION_ALERT";
     public static final String TAG = "BBGcmIntentService";
+    /**
+     * Preference key for playing the default notification sound with an interaction alert.
+     * Defaults to off when it has never been set.
+     */
+    public static final String PREF_NOTIFICATION_SOUND = "pref_notification_sound";
+    /**
+     * Preference key for flashing the notification light with an interaction alert.
+     * Defaults to off when it has never been set.
+     */
+    public static final String PREF_NOTIFICATION_LIGHTS = "pref_notification_lights";
     
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
@@ -81,7 +92,7 @@
 	            	{
 	            		if(notificationCategory.equals(NOTIFICATION_CATEGORY_INTERACTION_ALERT))
 	            		{
-	            			raiseInteractionAlert(msg, contactId);
+	            			raiseInteractionAlert(msg, contactId, sharedPref);
 	            		}
 	            	}
 	            	else{
@@ -96,8 +107,10 @@
     
     /**
      * Posts a notification for a contact interaction and also shows the message as a toast.
-     */
-    private void raiseInteractionAlert(String msg, String contactId)
+     * The notification plays the default sound and flashes the notification light only when the
+     * matching preferences in sharedPref are switched on.
+     */
+    private void raiseInteractionAlert(String msg, String contactId, SharedPreferences sharedPref)
     {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);        
         
@@ -124,6 +137,21 @@
         	    .setStyle(new NotificationCompat.BigTextStyle()
         	        .bigText(msg))
         	    .setContentText(msg);
+        
+        // Sound and light are opt-in, so alerts stay silent unless the user turns them on.
+        int notificationDefaults = 0;
+        if(sharedPref.getBoolean(PREF_NOTIFICATION_SOUND, false))
+        {
+        	notificationDefaults |= Notification.DEFAULT_SOUND;
+        }
+        if(sharedPref.getBoolean(PREF_NOTIFICATION_LIGHTS, false))
+        {
+        	notificationDefaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if(notificationDefaults != 0)
+        {
+        	mBuilder.setDefaults(notificationDefaults);
+        }
         
         Intent defaultIntent = new Intent(this, MainActivity.class)
         						.setAction("ViewContact")
